Feedback text that has not been sent is lost as soon as the user leaves the screen. Someone who writes several hundred characters, backs out to check a detail or gives up after a failed submission, then returns, finds an empty box and a counter at zero.

Unsent text should be there when the screen is opened again, with the cursor at its end and the counter matching. Feedback the server has accepted must not come back. Neither should a box emptied or left with only spaces, nor text from a visit that ended more than seven days ago.

The screen has one job, which is to collect up to 500 characters of free text and submit it. Today that text lives only in the input box. initViews sets the counter to "(0/500)" and attaches the watcher, and nothing there puts earlier text back. initData is an empty method, and no step that runs when the screen is left writes the text anywhere. Once the activity is gone, so are the words.

That matters more here than for a short field, because the limit invites a few paragraphs. The person writing them is often describing a problem and may well leave to check a detail. The server can also turn a submission down. That branch shows the server's message and does not finish the screen, so the text survives for the moment, but it is lost if the user gives up and tries again later.

So I want the screen to keep unsent text as a draft on the device. The other idea this code suggests is to ask for confirmation before leaving. I decide against it for two reasons. A prompt needs new wording in the string resources, and it only covers deliberate exits. If the phone restarts while the app is in the background, no prompt ever appears, yet the text is still lost.

For storage I use a small private preferences file with two values, the text and the time it was saved. The content is a single string of at most 500 characters, so anything heavier would be out of proportion. The file is new and belongs to this screen alone, so it cannot collide with settings the app already keeps, and nothing sent to the server changes.

The moment to save is onPause. Saving on every keystroke from the watcher would also work, but it would write far more often than needed. onStop is the other candidate, and it has an ordering problem: a user who backs out and reopens the screen quickly can get a new instance created before the old one has stopped. onPause runs before that. The preferences' apply call updates the in-memory values at once, so the new instance reads the latest text.

Restoring belongs in initViews, directly after addTextChangedListener. With the watcher already attached, setting the text goes through the same path as typing, so the counter follows without a second piece of code building the label. Had I restored before attaching the watcher, the box would hold text while the label still said "(0/500)". I then move the cursor to the end, because setText leaves it at the start and the user most likely wants to carry on writing.

The subtle part is success. The success branch calls finish(), and finishing pauses the activity, with the sent text still in the box at that point. If I only cleared the draft there, onPause would write it straight back and the user would meet their already sent message on the next visit. So the branch first sets a submitted field and clears the draft, and onPause saves only while that field is false.

Clearing in the callback is still needed alongside the field. Suppose the user presses Home while the request is running. onPause stores the text, since nothing has been accepted yet, and that is right because the request may fail. When the success response arrives, the stored copy has to go, and the field alone would not remove it. On a rejected response neither step happens, so leaving afterwards keeps the text.

Take a concrete case. The user types "The app freezes on the report page", which is 34 characters, and presses back. With the present code the next visit shows an empty box and "(0/500)". With the new code onPause stores the string, the next initViews puts it back, the counter should read "(34/500)" and the cursor sits after the last letter. If the message is sent instead, the next visit starts empty, just as it does now.

Blank text needs its own rule. If the box holds only spaces, saveDraft removes whatever was stored rather than keeping the spaces. That also gives the user a plain way to discard a restored draft: empty the box and leave. For anything else I store the text exactly as it stands, without trimming, so a trailing line break the user is still working from is not swallowed.

I also put a limit on age. A half-finished complaint that surfaces months later is more confusing than helpful, and there is no reason to hold such text on the phone indefinitely. The limit is seven days, or 604800000 milliseconds. A draft saved three days ago has an age of 259200000 and is restored. One saved eight days ago has an age of 691200000, so it is cleared and the box starts empty. Each pause with text in the box renews the time, so the week counts from the last visit. If the clock has been set back, the age is negative and the draft is kept, which is the safer mistake.

The draft belongs to the device and not to an account. The login screen opens this activity with a bundle and the user fragment opens it without one, so there may be no signed-in user to tie a draft to. Both calls work as before, since the new code reads nothing from the intent. On a shared phone a second person could see the first person's unsent text within the week. I accept that for feedback, but it is worth knowing.

One narrow gap remains. If the user leaves during a request and reopens the screen before the response arrives, the new instance has already restored the text, and it will store it again when paused. The progress dialog probably makes that hard to reach. Closing it would mean sharing submission state between instances, which is more machinery than the case deserves.

Tests should pin the full cycle: type, pause, recreate, and expect the same text, a matching counter and the cursor at the end. They should also check that an accepted submission followed by the pause from finish() leaves nothing stored, which is the regression most likely to creep in. Beyond that, a rejected submission keeps its draft, a box of spaces clears an older one, and ages on either side of seven days give opposite results.

@@ -2,11 +2,14 @@
  * Collects free-text feedback, caps it at 500 characters with a live counter, and submits it
  * through the request API. initViews wires the counter and the text watcher, and initListeners
  * wires the submit button. A progress dialog is shown for the request and dismissed in both the
- * failure and the response callbacks. A successful response closes the screen.
+ * failure and the response callbacks. A successful response closes the screen. Text that is left
+ * unsent is kept as a draft when the screen is paused, put back when the screen is opened again
+ * within seven days, and dropped once the server has accepted it.
  */
 package com.quanotor.partner.zg.activity.user;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,8 +33,16 @@
 import retrofit2.Response;
 
 public class FeedbackActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    // Seven days; an older draft is dropped instead of being put back.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private EditText contentInput;
     private TextView charCountView;
+    // Set once the server has accepted the text, so that closing the screen does not save it again.
+    private boolean submitted = false;
 
 
     @SuppressLint("SetTextI18n")
@@ -46,6 +57,9 @@
         // The watcher field is set by its initializer when the activity object is constructed, so
         // it is already non-null when this line runs.
         contentInput.addTextChangedListener(textWatcher);
+        // The draft goes in after the watcher is attached, so the counter follows the restored
+        // text without being set here a second time.
+        restoreDraft();
     }
 
     @Override
@@ -83,6 +97,11 @@
                             // The soft keyboard is hidden before finishing so it does not stay up
                             // over the previous screen.
                             KeyboardUtils.hideSoftInput(appContext, contentInput);
+                            // Finishing pauses the screen while the sent text is still in the box,
+                            // so the flag has to be set first. The clear removes a copy saved by
+                            // an earlier pause during the request.
+                            submitted = true;
+                            clearDraft();
                             finish();
                         } else {
                             showToast(response.body().getMsg());
@@ -99,8 +118,60 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, because a quickly reopened screen can be created before
+        // the old one has stopped.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected int getLayoutId2() {
         return R.layout.activity_feedback;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent text of the last visit back into the box, unless it is too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        contentInput.setText(draft);
+        // setText leaves the cursor at the start; the user most likely wants to go on writing.
+        contentInput.setSelection(contentInput.length());
+    }
+
+    /**
+     * Keeps the text as it stands. A box that is empty or holds only spaces removes the draft.
+     */
+    private void saveDraft() {
+        String draft = contentInput.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, draft)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     //监听键盘看edittext的输入字符
